The pacing of the deal and of the pause between hands is fixed in code today. Cards always go out a quarter second apart, each packet always pauses twice as long, and a finished hand stays on screen only as long as whatever the deal timer happened to hold. That last value is shared with the deal countdown, so the winner pause can only be changed by also changing the deal speed. Subclasses should be able to set the deal speed, the packet pause and the pause after a hand independently. Without any such setting, play must run exactly as it does now.

Each frame, the update handler in onLoadScene steps a small state machine. In the DEALING state, a deal step runs only once mDealIdleTime has dropped to zero or below. The step reloads the countdown from the constant DEAL_IDLE_TIME, which is 0.25. When the advanced dealing index closes a packet (3, 5, 8, 10, 12, 15, 17 or 20), the countdown is multiplied by 2, so the pause after a packet is 0.5 s. Both numbers are fixed in code. A subclass such as the euchre table cannot deal faster or slower, and it cannot remove the packet pause.

The SHOW_WINNER state is the bigger awkwardness. It counts down the same mDealIdleTime field. Nothing reloads that field between the end of the deal and the end of the hand, so the pause before the automatic reshuffle is whatever the last deal step left behind. On the final DEALING pass the countdown is first reloaded to 0.25, and only then does the code see that every card is placed and switch to TURN_CARD_UP. So SHOW_WINNER always starts at 0.25. When that expires, it reloads 0.25 and calls Shuffle. The result is that a finished hand is visible for about a quarter second before the cards fly back to the dealer, unless the player taps first. That pause cannot be changed without also changing the deal speed, because it is the same field and the same constant.

I want three settings, each with a default that reproduces today's timing. The first is the seconds between dealt cards, defaulting to DEAL_IDLE_TIME. The second is the factor applied to the countdown when a packet closes, defaulting to 2. The third is the seconds a finished hand stays up before the automatic shuffle, defaulting to the same 0.25 that the shared field holds today. They share one purpose, controlling the timing of the automatic deal-and-reshuffle cycle, so they belong together.

The first decision is to split the countdown. mDealIdleTime stays the DEALING countdown and keeps its name. A new mWinnerIdleTime field becomes the SHOW_WINNER countdown. The question is where to load the winner countdown. One option is to watch for the transition into SHOW_WINNER by remembering the previous state each frame. However, the state is set outside this class, and tracking transitions adds a field and a comparison on every frame. A simpler point is available: every hand begins with Shuffle. That includes the first tap from INITIALIZING, a tap during SHOW_WINNER, and the automatic reshuffle when the countdown expires. If Shuffle loads mWinnerIdleTime from the configured pause, the value is ready long before the hand ends. SHOW_WINNER then only counts it down and calls Shuffle when it reaches zero. It no longer needs to reload anything itself, because Shuffle does that.

I also considered resetting the deal countdown in Deal. Today the first card of a later hand waits one interval, because SHOW_WINNER left 0.25 in the shared field. With the split, the last DEALING pass still leaves one deal interval in mDealIdleTime, and nothing touches it until the next deal. The first card of the next hand therefore still waits one interval, as it does now. Adding a reset would change that timing, so I leave Deal alone.

The constant stays as the default, and its comment changes from "Seconds between two dealt cards" to describe it as the default. I add two constants beside it: a packet pause factor of 2 and a winner pause equal to DEAL_IDLE_TIME. Declaring the winner default in terms of DEAL_IDLE_TIME makes it clear that the current 0.25 comes from that constant rather than from a separate choice. The fields mDealInterval, mPacketPauseFactor and mWinnerPause start from those constants. The comment on mDealIdleTime that says the countdown is shared with SHOW_WINNER becomes false and has to be rewritten.

In DEALING, the reload becomes mDealInterval, and the doubling becomes a multiplication by mPacketPauseFactor. Two comments there mention the fixed numbers. One says cards go out "one per 0.25 s interval", and the other says each packet "doubles the pause to 0.5 s". Both need rewording so they speak of the configured interval and factor, with the current numbers given only as defaults. The comment in the waiting branch, "0.25 minus two 0.016 s frames leaves 0.218", is still an accurate example at the default, so I keep it.

The setters are protected, like Shuffle and Deal, because the expected caller is the subclass. Each one is paired with a getter, so a subclass can read the current value before adjusting it, for example to halve the speed. Validation is needed because a negative interval or a NaN would behave strangely. A negative value would still count as expired on every frame. NaN is worse: NaN <= 0 is false, so the countdown would never expire, and the deal would stall forever in DEALING or SHOW_WINNER. I therefore reject any value that is not zero or more. I write the test as the negated form of "value is at least zero" so that NaN fails it, and I throw IllegalArgumentException with the offending value in the message. Zero is allowed and has a clear meaning. An interval of zero sets the countdown to 0, and the next frame finds it at or below zero, so one card is dealt per frame. A factor of 0 behaves the same way after a packet. A factor of 1 gives packets no extra pause.

Timing of changes matters too. If a subclass changes the deal interval in the middle of a deal, the countdown already running finishes with its old value, and the next step loads the new one. That is acceptable and I say so in the setter's comment. The winner pause is loaded in Shuffle, so changing it in the middle of a hand does not take effect at the end of that hand. In practice it applies from the next hand. The setter comment states that it applies from the next hand. A tap during SHOW_WINNER still starts the shuffle at once, because the touch listener is untouched.

There is one edge case around the initial value. If a subclass sets SHOW_WINNER without any hand having started through Shuffle, mWinnerIdleTime is still 0 and the shuffle fires on the first frame. Today mDealIdleTime would also be 0 in that situation, so the behaviour matches. I keep the initial value at zero rather than the default pause.

Here is a worked example with the defaults, which is what the euchre table gets since it calls none of the new setters. Before the change, the first card goes out at once, the next two 0.25 s apart, and then 0.5 s passes before the second player's packet. After the change, mDealInterval is 0.25 and mPacketPauseFactor is 2, so the countdown takes exactly the same values. At the end of the hand, the old code counts down the leftover 0.25. The new code counts down mWinnerIdleTime, which Shuffle loaded with 0.25. The reshuffle therefore happens after the same quarter second.

Now a non-default example. A subclass sets the interval to 0.1, the factor to 3 and the winner pause to 2. The countdown is then 0.1 after an ordinary card and 0.1 × 3 = 0.3 after index 3 closes the first packet. The remaining cards go to the centre 0.1 apart, since that branch reloads from the interval without the factor. After the last trick, SHOW_WINNER counts down 2 seconds, about 120 frames at 60 frames per second, before calling Shuffle for the next dealer. Under the present lines, none of these numbers could differ from 0.25, 0.5 and 0.25.

A test should pin down several things. With defaults, the sequence of countdown values across a full deal should be unchanged. The packet-closing indexes should use the factor, while the centre cards should not. The winner countdown should start from the configured pause after every path into Shuffle. Negative and NaN values should be rejected by all three setters, while zero is accepted. Finally, a deal with a zero interval should place one card per frame.

@@ -44,19 +44,43 @@
 	protected static float LEVEL_WIDTH = CAMERA_WIDTH;
 	protected static float LEVEL_HEIGHT = CAMERA_HEIGHT;
 	/**
-	 * Seconds between two dealt cards; the pause is doubled after each packet finishes.
+	 * Default seconds between two dealt cards; the pause is multiplied by the packet pause factor
+	 * after each packet finishes.
 	 */
 	private static final float DEAL_IDLE_TIME = 0.25f;
+	/**
+	 * Default factor applied to the deal pause when a packet closes, so packets pause 0.5 s.
+	 */
+	private static final float PACKET_PAUSE_FACTOR = 2f;
+	/**
+	 * Default seconds a finished hand stays on screen before the next shuffle starts on its own.
+	 */
+	private static final float WINNER_IDLE_TIME = DEAL_IDLE_TIME;
 
 	private String mGameName;
 	private SmoothCamera mSmoothCamera;
 
 	private boolean mLogFPS = false;
 	/**
-	 * Countdown shared by DEALING and SHOW_WINNER; nothing else changes it, so after a finished
-	 * deal it holds 0.25 until SHOW_WINNER counts it down.
+	 * Countdown used by DEALING only; each deal step reloads it from mDealInterval.
 	 */
 	private float mDealIdleTime = 0;
+	/**
+	 * Seconds between two dealt cards.
+	 */
+	private float mDealInterval = DEAL_IDLE_TIME;
+	/**
+	 * Factor applied to the deal countdown when a packet closes.
+	 */
+	private float mPacketPauseFactor = PACKET_PAUSE_FACTOR;
+	/**
+	 * Countdown used by SHOW_WINNER; Shuffle loads it from mWinnerPause at the start of each hand.
+	 */
+	private float mWinnerIdleTime = 0;
+	/**
+	 * Seconds a finished hand stays on screen before the next shuffle starts on its own.
+	 */
+	private float mWinnerPause = WINNER_IDLE_TIME;
 
 	public BaseCardGameActivity(String pGameName) {
 		mGameName = pGameName;
@@ -138,10 +162,10 @@
 					break;
 				case GameStates.DEALING:
 					// Each deal step runs only when the countdown has expired, so cards go out one
-					// per 0.25 s interval rather than one per frame.
+					// per deal interval (0.25 s by default) rather than one per frame.
 					if (mDealIdleTime <= 0) {
 						int currentPlayer = 0;
-						mDealIdleTime = DEAL_IDLE_TIME;
+						mDealIdleTime = mDealInterval;
 						// Shuffled indexes 0 to 19 go to players in shuffled order, to whichever
 						// player GameStates marks as current.
 						if (GameStates.GetDealingIndex() < 20) {
@@ -159,8 +183,8 @@
 							GameStates.AddToDealingIndex();
 							// The index has already been advanced, so these values close packets
 							// of 3, 2, 3, 2, then 2, 3, 2, 3 cards (20 in eight packets); each
-							// closing hands the deal to the next player and doubles the pause to
-							// 0.5 s.
+							// closing hands the deal to the next player and multiplies the pause
+							// by the packet pause factor (0.5 s with the defaults).
 							switch (GameStates.GetDealingIndex()) {
 							case 3:
 							case 5:
@@ -171,7 +195,7 @@
 							case 17:
 							case 20:
 								GameStates.DealNextPlayer();
-								mDealIdleTime = mDealIdleTime * 2;
+								mDealIdleTime = mDealIdleTime * mPacketPauseFactor;
 								OnUpdate(pSecondsElapsed);
 								return;
 							}
@@ -284,13 +308,13 @@
 					GameStates.setState(GameStates.PLAYING_TRICKS);
 					break;
 				case GameStates.SHOW_WINNER:
-					// After the countdown expires the timer is reloaded and a shuffle starts for
-					// the next dealer; Shuffle leaves SHOW_WINNER, so this fires once per hand.
-					if (mDealIdleTime <= 0) {
-						mDealIdleTime = DEAL_IDLE_TIME;
+					// The finished hand stays up until its own countdown, loaded by Shuffle at the
+					// start of the hand, expires; Shuffle then leaves SHOW_WINNER and reloads the
+					// countdown, so this fires once per hand.
+					if (mWinnerIdleTime <= 0) {
 						Shuffle(GameStates.NextDealer());
 					} else {
-						mDealIdleTime = mDealIdleTime - pSecondsElapsed;
+						mWinnerIdleTime = mWinnerIdleTime - pSecondsElapsed;
 					}
 					break;
 				default:
@@ -351,10 +375,58 @@
 
 	protected abstract void OnUpdate(float pSecondsElapsed);
 
+	/**
+	 * Sets the seconds between two dealt cards. The next deal step uses the new value; a countdown
+	 * already running finishes with the old one. Zero deals one card per frame.
+	 */
+	protected void setDealInterval(float pSeconds) {
+		if (!(pSeconds >= 0))
+			throw new IllegalArgumentException(
+					"Deal interval must be zero or more: " + pSeconds);
+		mDealInterval = pSeconds;
+	}
+
+	protected float getDealInterval() {
+		return mDealInterval;
+	}
+
+	/**
+	 * Sets the factor applied to the deal pause when a packet closes; 1 gives packets no extra
+	 * pause and 0 lets the next card follow on the next frame.
+	 */
+	protected void setPacketPauseFactor(float pFactor) {
+		if (!(pFactor >= 0))
+			throw new IllegalArgumentException(
+					"Packet pause factor must be zero or more: " + pFactor);
+		mPacketPauseFactor = pFactor;
+	}
+
+	protected float getPacketPauseFactor() {
+		return mPacketPauseFactor;
+	}
+
+	/**
+	 * Sets the seconds a finished hand stays on screen before the next shuffle starts on its own.
+	 * Shuffle loads the value at the start of each hand, so a change applies from the next hand; a
+	 * tap still starts the shuffle at once.
+	 */
+	protected void setWinnerPause(float pSeconds) {
+		if (!(pSeconds >= 0))
+			throw new IllegalArgumentException(
+					"Winner pause must be zero or more: " + pSeconds);
+		mWinnerPause = pSeconds;
+	}
+
+	protected float getWinnerPause() {
+		return mWinnerPause;
+	}
+
 	protected void Shuffle(int pPlayerID) {
 		// SHUFFLING makes the update loop wait for every card to reach the shuffle spot before it
 		// calls Deal.
 		GameStates.setState(GameStates.SHUFFLING);
+		// The pause shown after this hand is loaded now so SHOW_WINNER only has to count it down.
+		mWinnerIdleTime = mWinnerPause;
 		// Each player's hand is cleared, then every card is reset and sent toward the chosen
 		// player's card location.
 		GameStates.ResetDealingIndex();
